Every products request marks all rows of cg_product as unsent, so products the ERP already has are queued again along with the ones that failed. On a large catalog an operator who only wants stuck products retried has no way to ask for that. Please let an installation choose through the system property `products.request.reset.scope`: `unsent` gives only products not yet sent a fresh set of attempts, while `all`, or leaving the property out, keeps today's full reset. Any other value should make the request fail with an error result naming the property, not quietly resend everything.

For each task the processor calls resetWrongSentProducts with a single fixed statement, which sets erp_try_count to 0 and erp_sent to FALSE. It has no WHERE clause, and the comment above it says as much: every row of cg_product ends up unsent. The name of the constant talks about wrongly sent products, but the statement draws no line between those and the ones that went through. A background send is then scheduled, and it probably picks its work by these two columns.

That is a sensible answer when the ERP side has lost data and needs the whole catalog again. It is a heavy one when a handful of products have used up their attempts, since clearing erp_sent throws away the knowledge of what was already delivered. The two situations call for different resets, and today there is only one, so what I need is a choice between them that leaves the present behaviour as the default.

The choice has to come from somewhere. The processor is registered as a class under the products_request task type, so it is probably created through its no-argument constructor, and a constructor parameter would have nobody to fill it. Reading the scope from the task itself would mean extending what the server sends, which is a protocol matter and not something to settle here. A system property fits an installation-wide preference and needs neither. I read it for each task, not once at class loading, so the value in force is the one that counts when the request is handled.

The narrower statement sets the same two columns but only where erp_sent is FALSE or NULL. The NULL branch is deliberate: a bare comparison with FALSE would skip such rows silently, and I do not want the option to depend on whether the column is nullable. Writing FALSE into erp_sent there is harmless for rows that already hold it and brings any NULL row to the same state the full reset would give it. I spell the condition out as an equality plus IS NULL because that is the more widely accepted form across databases.

Take two rows: product A with erp_sent TRUE and erp_try_count 1, and product B with erp_sent FALSE and erp_try_count 5. Under the present statement both become FALSE and 0, so A is up for sending again. With the property set to unsent, B becomes FALSE and 0 while A stays at TRUE and 1. With the property absent or set to all, the statement passed on is exactly the one used now, and both rows end as they do today.

A mistyped value needs a decision. Falling back to the full reset would do precisely what the operator tried to avoid, and falling back to the narrow one would hide a setting that is not understood. So a value such as "unsnt" throws an IllegalArgumentException carrying the property name, the value and the two accepted words. The statement is chosen inside the try, before the reset is called, so no row is touched, and the exception becomes an error result for that task just as a failing reset does. Surrounding spaces and letter case are forgiven, because " Unsent " leaves no doubt about what is meant; a blank value is refused like any other unknown one.

The opening comment of the file describes what the reset does and where error results come from, so it has to mention the scope and the unknown value as well. The comment on the full statement remains true as it stands, because that statement is untouched.

A test should pin down the string handed to resetWrongSentProducts: the existing statement when the property is missing and when it is all, the filtered one for unsent in mixed case. For an unknown value it should check that the catalog is never called and that the task gets an error result. Because the property is global to the JVM, such a test must restore it afterwards. Running the filtered statement against a real table with TRUE, FALSE and NULL rows is also worthwhile.

@@ -4,6 +4,9 @@
  * means only that the reset ran and the send was scheduled; the outcome of sendProducts is not
  * awaited. An exception from the reset becomes an error result for that task, and the loop
  * continues.
+ *
+ * By default the reset covers all products. The system property products.request.reset.scope can
+ * narrow it to the products not yet sent; an unknown value there also gives an error result.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
@@ -34,6 +37,19 @@
      * marking all products as unsent.
      */
     private static final String RESET_WRONG_SENT_PRODUCTS = "UPDATE cg_product SET erp_try_count = 0, erp_sent = FALSE";
+    /**
+     * Clears the retry count only on products that are not marked as sent, so products already
+     * delivered to ERP keep their state.
+     */
+    private static final String RESET_UNSENT_PRODUCTS = "UPDATE cg_product SET erp_try_count = 0, erp_sent = FALSE"
+            + " WHERE erp_sent = FALSE OR erp_sent IS NULL";
+
+    /**
+     * System property that selects which products a request resets: "all" (default) or "unsent".
+     */
+    private static final String RESET_SCOPE_PROPERTY = "products.request.reset.scope";
+    private static final String RESET_SCOPE_ALL = "all";
+    private static final String RESET_SCOPE_UNSENT = "unsent";
 
     private StartCatalogService startCatalog;
     private ErpConnector connector;
@@ -54,7 +70,7 @@
 
         tasks.forEach(task -> {
             try {
-                startCatalog.resetWrongSentProducts(RESET_WRONG_SENT_PRODUCTS);
+                startCatalog.resetWrongSentProducts(selectResetStatement());
 
                 // The send runs on another thread after a one-second pause, so exceptions inside
                 // it are not caught by this try. Each task in the list schedules its own send.
@@ -75,4 +91,22 @@
 
         return results;
     }
+
+    /**
+     * Returns the reset statement for the configured scope. An unknown scope is rejected, because
+     * falling back to the full reset would resend the whole catalog unexpectedly.
+     */
+    private static String selectResetStatement() {
+        String scope = System.getProperty(RESET_SCOPE_PROPERTY, RESET_SCOPE_ALL).trim();
+
+        if (RESET_SCOPE_ALL.equalsIgnoreCase(scope)) {
+            return RESET_WRONG_SENT_PRODUCTS;
+        }
+        if (RESET_SCOPE_UNSENT.equalsIgnoreCase(scope)) {
+            return RESET_UNSENT_PRODUCTS;
+        }
+
+        throw new IllegalArgumentException("Unknown value of " + RESET_SCOPE_PROPERTY + ": '" + scope
+                + "', expected '" + RESET_SCOPE_ALL + "' or '" + RESET_SCOPE_UNSENT + "'");
+    }
 }
